A switch that is already on screen always animates when its checked state is set from code, so a settings row that gets rebound to new data visibly slides its circle. Let callers turn that animation off for a switch, with animation remaining the default.

The choice between animating and jumping in `setChecked` depends only on `isAttached`, which is `isLaidOut && isAttachedToWindow`. A caller has no say in it. That suits a change the user makes, but not a screen that loads a stored value or reuses a row for another item. There the circle slides although nobody touched the switch, which suggests a change that did not happen.

I add a public boolean property, `checkedAnimationEnabled`, next to `tactileFeedbackEnabled`, because that is already how this class offers a behaviour toggle. A second `setChecked` overload with an animate argument would also work, but a subclass that overrides the one-argument version would then be bypassed, and `NearSwitch` is open and has `NearLoadingSwitch` as a subclass. With a property, every state change keeps going through the same method. A caller who wants only one silent update sets the property to false, assigns the state and sets it back to true.

Take an attached, laid-out switch that is unchecked and receives `setChecked(true)`. Today `isAttached` is true, so `startAnimation` runs. With the property at its default of true, the same call still runs `startAnimation`. With the property false, the else branch runs and `applyStateImmediately` receives true. A detached switch takes the else branch whatever the property says, just as it does now.

The new case has one trap: an attached switch may still be animating from an earlier change when a silent one arrives. The running animation would probably keep writing the circle position over the state just applied, so I call `finishAnimation` first, and only when `isAttached` is true, which leaves the detached path as it is. The super constructor can reach `setChecked` before the property is initialised, but the `renderer == null` check returns before the property is read. A test should pin down the default, the silent path on an attached switch, and a silent change during a running animation.

@@ -101,6 +101,14 @@
      * Read only in toggle, so a direct setChecked call never triggers haptic feedback.
      */
     var tactileFeedbackEnabled = false
+
+    /**
+     * Whether a change of the checked state is animated while the switch is on screen. Set it to
+     * false to show the new state at once, for example while binding stored values to a row. It
+     * applies to toggle as well, and does not stop an animation that is already running.
+     */
+    var checkedAnimationEnabled = true
+
     /**
      * Chosen once in init and never replaced, so a later theme mode change only affects switches
      * constructed afterwards.
@@ -214,13 +222,18 @@
         if (renderer == null) {
             return
         }
-        // Animate only when the view is both laid out and attached; during inflation, state
-        // restore or while detached, the renderer applies the new state without animating.
+        // Animate only when the view is both laid out and attached and checkedAnimationEnabled is
+        // true; otherwise, as during inflation, state restore or while detached, the renderer
+        // applies the new state without animating.
         val isAttached = isLaidOut && isAttachedToWindow
         val isCheck = isChecked
-        if (isAttached) {
+        if (isAttached && checkedAnimationEnabled) {
             renderer.startAnimation(this, isCheck, LayoutUtil.isRtl(this), config)
         } else {
+            if (isAttached) {
+                // End an earlier animation first, so it cannot overwrite the state applied below
+                renderer.finishAnimation()
+            }
             renderer.applyStateImmediately(isCheck, LayoutUtil.isRtl(this), config)
         }
         invalidate()
